The `invoke` method in `ActionDispatcher` keeps two method-wide variables that only cases 2 and 6 use: a nullable toggle value and a result flag that starts out true. Those two cases break out to a shared `return` at the bottom, while every other case returns directly. The autofill toggle reading is copied in both cases. The two callback-holder cases and the two slide-spec branches of case 7 are also near copies of each other.

I want each case to produce its own result, with the duplicated pieces shared. A future case that breaks out of the switch must no longer quietly return true. No result, exception or side effect may change for any kind.

Today `invoke` opens by declaring `Boolean toggleValue = null` and `boolean z = true`, then reads `this.dispatcher` and switches on `kind`. Cases 0, 1, 3, 4, 5 and 7 and the default all `return` directly. Cases 2 and 6 are the only ones that `break`. In those two, the happy path breaks with `z` still true. The path through the disabled node, the Indeterminate state or a non-toggle value sets `z = false` and then breaks. Control then reaches the shared `return Boolean.valueOf(z)` after the switch.

That layout works, but it rests on state that belongs to two cases out of nine. The real hazard is the default of `z`, which is true. Suppose a later case, or a later edit to an existing one, ends with `break` instead of `return`. It would fall to the shared return and hand back `Boolean.TRUE` without anyone asking for it. Nothing in the compiler would object, because the method still has a return on every path. Once every case returns its own value, the switch cannot complete normally, and a stray `break` becomes a compile error: the method would be missing a return.

The second weakness is the duplicated toggle read. Cases 2 and 6 each take `wrapper.value`, ask `isToggle()`, and only then call `getToggleValue()`, storing the boxed result in the shared `toggleValue`. The null in that variable is what separates "not a toggle" from "toggle false". Having one small static helper that takes the `Wrapper` and returns the boxed toggle or null keeps that distinction in one place. It also lets each case declare its own local `Boolean toggleValue`, scoped to the branch that uses it.

The helper is only called inside the branches that ran the read before: after `toggleNode.enabled` in case 2, and after the enabled and not-Indeterminate test in case 6. So a disabled node with a null `Wrapper` still does not touch `wrapper.value`, exactly as now. The helper's ternary yields `Boolean.valueOf(getToggleValue())` or null. Because both arms are references, no unboxing happens on the null arm. `AutofillValue` stays imported because the helper still names it.

For results, the happy paths return `Boolean.TRUE` and the rest return `Boolean.FALSE`. These are the same instances `Boolean.valueOf(true)` and `Boolean.valueOf(false)` give today, so even an identity comparison by a caller sees no change. Case 6 keeps its order of work. It unboxes the toggle, compares `triStateToggle.state` with On or Off, fires `onChanged` only on a difference, and returns true either way. The existing comment there, which says state On with toggle true does nothing yet still returns true, stays accurate. The comment in case 2 about returning false also stays accurate.

I considered pulling each whole case into its own private method so that `invoke` becomes a table of one-line returns. That would move far more code than the problem calls for. It would also scatter the explanatory comments away from the casts they describe. The casts matter: a wrong argument type has to fail with `ClassCastException` in the same order as today, target first and then argument. Keeping the case bodies in place and sharing only the truly repeated fragments keeps the casts where they are.

Cases 3 and 4 differ only in the byte passed to `CallbackHolder` (15 or 16) and the object stored in `target`. A helper taking the holder kind and the target builds the holder, writes the target, issues `VarHandle.storeStoreFence()` and returns it. The fence explanation moves into the helper's comment because that is now where the fence lives.

The case 3 comment keeps its note that the `Scope` argument is ignored. It now says the casts still run, so a wrong argument fails there. Case 3 keeps `Route route = (Route) target`, case 4 keeps `Navigation navigation = (Navigation) target`, both keep `Scope scope = (Scope) obj`, and those casts still run before the holder is built. The helper's parameter is `Object`. Both a `Route` and a `Navigation` are written into `callbackHolder.target` today, so that field is probably typed `Object` or a common supertype that accepts both. Whether it accepts a plain `Object` still has to be checked against `CallbackHolder`.

Case 7 declares `FiniteSpec spec` and fills it in three branches. Two of those branches repeat `slide != null ? slide.animationSpec : Transitions.defaultSpec`. A helper taking the `SlideSpec` and returning that expression as a `FiniteSpec` lets the branches return directly. The PreEnter to Visible test is checked first, then Visible to PostExit, and otherwise `Transitions.defaultSpec` is returned.

The order of the `isTransitioningTo` calls does not change, and neither does the order of the field reads. The enter slide is read only when the first test passes, and the exit slide only when the second does. The existing comment above the branches already describes this behaviour and needs no change. The return type `FiniteSpec` is the one the local variable has today, so both arms already fit it.

The class comment currently says cases 2 and 6 end at the shared return of a boxed Boolean. That becomes false, so I reword it to say every case returns its own result and that 2 and 6 return `Boolean.TRUE` or `Boolean.FALSE`. The two comments on the removed locals go with them. So does the "Reached only from cases 2 and 6" comment on the final return, which disappears along with that return. Cases 0, 1 and 5 and the default are untouched.

For the one construction I know of in the program, `new ActionDispatcher((byte) 5)` with `dispatcher` set to a target afterwards, nothing moves. Case 5 keeps its `getClass()` null check, the root lookup and the `UnitValue.INSTANCE` result. The constructor, `kind` and the public `dispatcher` field keep their names and types.

Two examples under the present and new code. Take kind 2, an enabled node, and an autofill value that is a toggle carrying true. Today `toggleValue` becomes `Boolean.TRUE`, `onToggleChange` receives it, the case breaks with `z` true, and `Boolean.TRUE` comes back. Under the new lines the helper returns `Boolean.TRUE`, the same callback receives it, and the branch returns `Boolean.TRUE`. Now take kind 6 with state On and an autofill value that is text rather than a toggle. Today `isToggle()` is false, `toggleValue` stays null, `z` is set false, and `Boolean.FALSE` is returned without `onChanged`. Under the new lines the helper returns null and the case returns `Boolean.FALSE`, again without `onChanged`.

A test should pin exactly those outcomes. For kind 2, cover: disabled, toggle true, toggle false, and non-toggle. For kind 6, cover: Indeterminate, On with true, On with false, Off with true, and non-toggle. Each should assert both the returned Boolean and whether the callback fired. It should check that kinds 3 and 4 still give holders whose target is the dispatcher object. For kind 7 it should cover all three phase pairs, each with and without a slide. A wrong-type argument for kind 3 should still throw `ClassCastException`.

@@ -4,8 +4,8 @@
  * slider drag, fill in a missing style on link annotations, pass autofill toggle values to a node,
  * wrap a target in a new CallbackHolder, store a node's root coordinates, choose a slide animation
  * spec, and build an enter and exit transform pair. The dispatcher field has to be set before
- * invoke is called. Cases 2 and 6 end at the shared return of a boxed Boolean that tells whether
- * the autofill value was used.
+ * invoke is called. Every case returns its own result; cases 2 and 6 return Boolean.TRUE when the
+ * autofill toggle value was used and Boolean.FALSE otherwise.
  */
 package unnamed;
 
@@ -28,12 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless the autofill value is a toggle, which sends cases 2 and 6 to the false
-        // result.
-        Boolean toggleValue = null;
-        // Result for cases 2 and 6 only; it becomes false when the node is disabled or no toggle
-        // value was found.
-        boolean z = true;
         Object target = this.dispatcher;
         switch (this.kind) {
             case 0: {
@@ -82,36 +76,25 @@
                 // A disabled node or a non-toggle autofill value skips onToggleChange and returns
                 // false.
                 if (toggleNode.enabled) {
-                    AutofillValue autofillValue = wrapper.value;
-                    if (autofillValue.isToggle()) {
-                        toggleValue = autofillValue.getToggleValue();
-                    }
+                    Boolean toggleValue = readToggle(wrapper);
                     if (toggleValue != null) {
                         toggleNode.onToggleChange.invoke(toggleValue);
-                        break;
+                        return Boolean.TRUE;
                     }
                 }
-                z = false;
-                break;
+                return Boolean.FALSE;
             }
             case 3: {
                 Route route = (Route) target;
                 Scope scope = (Scope) obj;
                 // Cases 3 and 4 ignore the Scope argument and differ only in the holder kind (15
-                // or 16) and the target type; the fence orders the target write before the holder
-                // is returned.
-                CallbackHolder callbackHolder = new CallbackHolder((byte) 15);
-                callbackHolder.target = route;
-                VarHandle.storeStoreFence();
-                return callbackHolder;
+                // or 16) and the target type; the casts still run so a wrong argument fails here.
+                return newHolder((byte) 15, route);
             }
             case 4: {
                 Navigation navigation = (Navigation) target;
                 Scope scope = (Scope) obj;
-                CallbackHolder callbackHolder = new CallbackHolder((byte) 16);
-                callbackHolder.target = navigation;
-                VarHandle.storeStoreFence();
-                return callbackHolder;
+                return newHolder((byte) 16, navigation);
             }
             case 5: {
                 VolumeTarget stateHolder = (VolumeTarget) target;
@@ -131,40 +114,32 @@
                 // when the requested value differs from the current state, so state On with toggle
                 // true does nothing yet still returns true.
                 if (triStateToggle.enabled && triStateToggle.state != TriState.Indeterminate) {
-                    AutofillValue autofillValue = wrapper.value;
-                    if (autofillValue.isToggle()) {
-                        toggleValue = autofillValue.getToggleValue();
-                    }
+                    Boolean toggleValue = readToggle(wrapper);
                     if (toggleValue != null) {
                         boolean booleanValue = toggleValue.booleanValue();
                         if (triStateToggle.state != (booleanValue ? TriState.On : TriState.Off)) {
                             triStateToggle.onChanged.invoke();
                         }
-                        break;
+                        return Boolean.TRUE;
                     }
                 }
-                z = false;
-                break;
+                return Boolean.FALSE;
             }
             case 7: {
                 TransitionScope scope = (TransitionScope) target;
                 Pair2 states = (Pair2) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
-                FiniteSpec spec;
                 // The PreEnter to Visible change uses the enter transition's slide spec and
                 // Visible to PostExit uses the exit one; a missing slide or any other pair of
                 // phases falls back to Transitions.defaultSpec.
                 if (states.isTransitioningTo(preEnter, visible)) {
-                    SlideSpec slide = scope.enterTransition.data.slide;
-                    spec = slide != null ? slide.animationSpec : Transitions.defaultSpec;
-                } else if (states.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
-                    SlideSpec slide = scope.exitTransition.data.slide;
-                    spec = slide != null ? slide.animationSpec : Transitions.defaultSpec;
-                } else {
-                    spec = Transitions.defaultSpec;
+                    return slideSpecOrDefault(scope.enterTransition.data.slide);
                 }
-                return spec;
+                if (states.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
+                    return slideSpecOrDefault(scope.exitTransition.data.slide);
+                }
+                return Transitions.defaultSpec;
             }
             default: {
                 SizeSpec sizeSpec = (SizeSpec) target;
@@ -176,7 +151,30 @@
                 return new TransformPair(enter, exit);
             }
         }
-        // Reached only from cases 2 and 6, since every other case returns directly.
-        return Boolean.valueOf(z);
+    }
+
+    /**
+     * Reads the toggle carried by the wrapped autofill value, or null when the value is not a
+     * toggle, so cases 2 and 6 can tell a missing toggle apart from a false one.
+     */
+    private static Boolean readToggle(Wrapper wrapper) {
+        AutofillValue autofillValue = wrapper.value;
+        return autofillValue.isToggle() ? Boolean.valueOf(autofillValue.getToggleValue()) : null;
+    }
+
+    /**
+     * Builds the holder for cases 3 and 4; the fence orders the target write before the holder is
+     * returned.
+     */
+    private static CallbackHolder newHolder(byte holderKind, Object target) {
+        CallbackHolder callbackHolder = new CallbackHolder(holderKind);
+        callbackHolder.target = target;
+        VarHandle.storeStoreFence();
+        return callbackHolder;
+    }
+
+    /** Returns the slide's animation spec, or Transitions.defaultSpec when there is no slide. */
+    private static FiniteSpec slideSpecOrDefault(SlideSpec slide) {
+        return slide != null ? slide.animationSpec : Transitions.defaultSpec;
     }
 }
